When none of the raw time stamp validation data items can be matched to a certificate, CRL or OCSP response in the report context, the transformer still emits a TimeStampValidationData element. That element carries only the signed flag and no validation object references. For report consumers such an element is noise: it claims validation data exists but points to nothing. Callers should be able to ask for such unresolvable elements to be left out of the report. The current output must stay the default so that existing report creation is unchanged.

For an attribute whose declared type is TimeStampValidationDataType, transform builds an external AttributeBaseType and copies the signed flag. It then hashes every raw byte array with SHA-256 and looks the hash up among certificate, CRL and OCSP references in that order. Only hits are added to getAttributeObject(). Afterwards it always wraps the element with createSignatureAttributesTypeTimeStampValidationData and returns it. The comment above that call says so: the element is returned even when no reference was found, and then it carries only the signed flag.

That is the gap. If the signature validation saw time stamp validation data whose objects never made it into the report context, perhaps because they were not registered as validation objects, the report gets an element that references nothing. A consumer can't act on an element with zero references. Some report producers would prefer to drop it, so that the presence of the element always means at least one resolvable validation object. Others may rely on the current shape, and the constructor is used in the transformer chain as new TimeStampValidationDataTypeTransformer(svrFactory). The one-argument constructor therefore has to keep today's behaviour.

I want an opt-in switch, set once at construction time, because the transformer is built once and appended into a chain. A constructor parameter fits better than a setter. The field can stay final like svrFactory, and the chain-building style with append stays untouched. The one-argument constructor delegates with false, so the existing call site compiles and behaves exactly as before.

The less obvious part is the control flow at the end of transform. Today the decision to forward to nextTransformer is "result == null && nextTransformer != null". For a matching attribute type, result is currently never null, so the condition means "this link did not handle it". Once the option lets a matching attribute produce null, that condition would wrongly hand a TimeStampValidationDataType attribute to the next transformer. The next links handle other attribute types and would probably return null anyway. Still, passing on an attribute this link has already handled is conceptually wrong and could surprise whoever writes a later link. So I track whether the type matched in a local boolean, handled, and forward only when it is false. With the option off, handled is true exactly when result is non-null, so forwarding behaves as it does today.

I considered another approach the code suggests: signal "handled but empty" by returning some sentinel JAXBElement, or an element whose value is null. Both would push special cases onto whatever consumes the transform results. Null already means "nothing to put in the report" for an attribute that no link recognises. The caller that assembles signature attributes probably skips null results already, which I still have to check, but that path must exist since the chain can end without a match. Reusing null keeps the contract simple.

The emptiness test is on svrTimeStampValidationData.getAttributeObject() after the loop, not on the input list. That covers two cases the same way. In one, the input carries no validation data items at all. In the other, it carries items none of which resolve. Both end with no references, and both are omitted when the option is on. Dropping the element also drops the signed flag it carried. That is intended, since the flag says nothing useful without referenced objects, and I'll state it in the constructor's javadoc so nobody is surprised.

Two examples make the behaviour concrete. Take an attribute with two raw items, where the first hashes to a value registered as a certificate reference and the second hashes to nothing known. Under the present lines the element holds one reference and is returned. Under the new lines it is returned with the same one reference in both modes, because the list is not empty. Now take an attribute with two items whose hashes match no certificate, CRL or OCSP reference. Today, and with the option off, the element has signed set and zero references, and it is returned. With the option on, transform returns null and does not call nextTransformer.

Beyond the constructor and the end of transform, a few comments need updating. The header comment at the top only says unmatched items are dropped; it should also say that a fully unresolved element can be left out on request. The comment before the create call claims the element is always returned. It becomes true only for the default mode, so I'll reword it. The new field gets a short javadoc like nextTransformer has, and the two-argument constructor documents the flag.

A test should pin down several things. With the one-argument constructor and no resolvable items, the result is non-null, has the signed flag, and has no attribute objects. With the option enabled and no resolvable items, the result is null, and a mocked next transformer is never invoked. With the option enabled and at least one resolvable item, the element is returned with exactly the resolved references. Finally, an attribute of a different declared type is still forwarded to the next transformer in both modes.

@@ -3,7 +3,9 @@
  * attribute element holding references to validation objects. Each raw data item is hashed with
  * SHA-256, and the hash is looked up in the report context first among certificates, then CRLs,
  * then OCSP responses. The first hit is added as a reference, and items with no hit are dropped.
- * Other attribute types go on to the next transformer set by append.
+ * By default the element is produced even if no item could be resolved; on request such an empty
+ * element is left out of the report instead. Other attribute types go on to the next transformer
+ * set by append.
  */
 package de.drariren.csl.sig_val_report.sigattributes;
 
@@ -27,13 +29,31 @@
   private final ObjectFactory svrFactory;
 
   /**
+   * Whether an element without any resolved validation object reference is left out of the report.
+   */
+  private final boolean omitUnresolvedElement;
+
+  /**
    * Next link; while it is null this link ends the chain.
    */
   private SVPSigAttributeToSVRTransformer nextTransformer;
 
   public TimeStampValidationDataTypeTransformer(ObjectFactory svrFactory)
   {
+    this(svrFactory, false);
+  }
+
+  /**
+   * @param svrFactory factory for the external report elements
+   * @param omitUnresolvedElement if true, a time stamp validation data attribute for which no
+   *          validation object reference can be resolved yields no element at all (transform returns
+   *          null, and the signed flag is not reported); if false, an element carrying only the signed
+   *          flag is returned
+   */
+  public TimeStampValidationDataTypeTransformer(ObjectFactory svrFactory, boolean omitUnresolvedElement)
+  {
     this.svrFactory = svrFactory;
+    this.omitUnresolvedElement = omitUnresolvedElement;
   }
 
   @Override
@@ -50,8 +70,11 @@
                                   ReportCreationContext reportContext)
   {
     JAXBElement<?> result = null;
+    // Set once the attribute type matches, so a deliberately omitted element is not passed on.
+    boolean handled = false;
     if (attrToTransform.getDeclaredType() == TimeStampValidationDataType.class)
     {
+      handled = true;
       TimeStampValidationDataType svpTstValidationData = (TimeStampValidationDataType)attrToTransform.getValue();
       // Fully qualified because the internal package has a class with the same simple name.
       org.etsi.uri._19102.v1_2_2.AttributeBaseType svrTimeStampValidationData = svrFactory.createAttributeBaseType();
@@ -80,12 +103,15 @@
           validationObjectReferences.add(tstValidationDataRef);
         }
       }
-      // The element is returned even when no reference was found, and then carries only the signed
-      // flag.
-      result = svrFactory.createSignatureAttributesTypeTimeStampValidationData(svrTimeStampValidationData);
+      // Unless omitUnresolvedElement is set, the element is returned even when no reference was
+      // found, and then carries only the signed flag.
+      if (!omitUnresolvedElement || !svrTimeStampValidationData.getAttributeObject().isEmpty())
+      {
+        result = svrFactory.createSignatureAttributesTypeTimeStampValidationData(svrTimeStampValidationData);
+      }
     }
 
-    if (result == null && nextTransformer != null)
+    if (!handled && nextTransformer != null)
     {
       result = nextTransformer.transform(attrToTransform, signatureValidationResult,
         reportContext);
